The map view delegate proxy can leak pooled parcels when a call fails partway. If writing the bundle or callback argument throws, the request parcel is neither sent nor recycled. In b(Bundle) and e(), the reply parcel is recycled only when reading it succeeds, so a malformed or truncated reply leaks it. Every parcel this proxy obtains should go back to the pool on every path, including failures. The exceptions callers see, the transaction codes and the parcel layout should stay exactly as they are.

Each method in this proxy gets a request parcel from h_(), writes its arguments through the ca.a helpers, and passes the parcel to b(code, data) for one-way calls or to a(code, data) when a reply is expected. Methods with a reply read from it and then call reply.recycle() as a plain statement at the end. Nothing is wrapped in try or finally. On the happy path this works. It stops working as soon as any step between obtaining a parcel and recycling it throws.

There are two gaps. The first is on the request side. In a(Bundle), a(ab) and b(Bundle), the parcel from h_() is written with ca.a before it is handed off. If that write throws, the parcel never reaches a or b and nothing recycles it. For a bundle this can happen easily: a bundle holding a value that cannot be written to a parcel probably makes the helper throw a RuntimeException from the bundle's own writeToParcel. The second gap is on the reply side. In b(Bundle), readInt and readFromParcel run before reply.recycle(). In e(), readStrongBinder and the a_3.a wrapping run before it too. A bad reply, or a failure in the wrapper, skips the recycle.

Leaking a Parcel does not crash anything right away. The object just never goes back to the pool and holds its native buffer until it is finalized. A map view that keeps saving its state with a bad bundle, for example on every configuration change, would leak a parcel each time. This is the proxy's own responsibility, because it is the code that obtains and reads these parcels.

On the reply side the fix is the standard pattern. The read goes inside try and reply.recycle() goes in finally. For e() the return moves into the try, so the local variable is no longer needed. The method still reads exactly one strong binder and returns the same wrapped value. For b(Bundle), the marker check and the readFromParcel move into the try. A zero marker still leaves the caller's bundle untouched, so the existing comment about the marker stays true.

The request side needs more care, and this is where I reject the obvious option. I could wrap the whole body, from the write through b(2, data), and recycle data in a finally. But the request parcel is passed to a and b, and those probably recycle it once the transaction is done, since no method here recycles data itself. If that is so, recycling it again here would put the same Parcel into the pool twice. That is far worse than a leak, because two later callers could then share one object. So only the argument write goes inside the guard. If ca.a throws, data has not been handed off yet, so recycling it and rethrowing is safe. Once the write succeeds, ownership passes to a or b exactly as it does today.

For the request guard I catch RuntimeException and rethrow it unchanged. That is what a failing writeToParcel or asBinder produces, and it keeps the caller's exception type and message as they are. An Error thrown mid-write would still leak the parcel. At that point the process has bigger problems, and catching Throwable would need precise rethrow. I see no reason to take that on here. The same guard goes into a(ab) so that all argument-writing methods behave alike, even though writing a callback binder fails less often. The argument-free methods such as a(), b(), c() and f() pass h_() straight to b and have no window in which to fail, so they stay as they are.

Here are two concrete cases. First, take b(Bundle) with a bundle whose contents cannot be written. Today the write throws, code 7 is never sent, the data parcel is dropped without recycling, and the caller gets the RuntimeException. With the change, the caller gets the same RuntimeException, code 7 is still not sent, and the data parcel goes back to the pool. Second, take e() with a reply whose binder read or wrapping throws. Today the exception propagates and the reply is lost. With the change, the same exception propagates and the finally block recycles the reply. When e() succeeds, it returns the same a_2 as before.

Nothing else has to change. The transaction codes 2, 7, 8 and 9 stay as they are, and so does the order in which values are written and read, so the remote side sees nothing different. The header comment gains one sentence saying that every parcel obtained here is recycled even when a write or read fails. The comment in e() that says the reply is recycled after conversion needs rewording, because recycling now also happens on failure. The sibling bn probably has the same weakness, but this change stays within this proxy.

A test should pin down several things. First, a bundle containing a Parcelable whose writeToParcel throws should make a(Bundle) and b(Bundle) rethrow that same exception, and the fake binder should record no transaction. Second, b(Bundle) with a reply marker of zero should leave the bundle's contents untouched, and a non-zero marker followed by a valid bundle should replace them. Third, e() should still return a wrapper around the binder the fake side wrote. Recycling is hard to observe directly. A spy parcel where the test harness allows it, or a check that repeated failures do not double-recycle, would cover the ownership rule.

@@ -2,7 +2,9 @@
  * Implements e over the binder with the IMapViewDelegate descriptor, using the same call pattern
  * as bn but with its own code numbering. For example, a(Bundle) uses code 2 here, b(Bundle) uses
  * code 7, and a(ab) uses code 9 rather than 12. The only method that returns a value is e(), which
- * reads one strong binder from the reply and wraps it as an a_2.
+ * reads one strong binder from the reply and wraps it as an a_2. Every parcel obtained here is
+ * recycled even when writing an argument or reading the reply fails; a request parcel is only
+ * recycled here if the failure happens before it is handed to a or b.
  */
 package com.google.android.gms.maps.a;
 
@@ -29,7 +31,13 @@
     public final void a(Bundle bundle)
             throws RemoteException {
         Parcel data = h_();
-        com.google.android.gms.internal.ca.a(data, bundle);
+        try {
+            com.google.android.gms.internal.ca.a(data, bundle);
+        } catch (RuntimeException e) {
+            // The parcel was never handed off, so nothing else will recycle it.
+            data.recycle();
+            throw e;
+        }
         b(2, data);
     }
 
@@ -37,7 +45,13 @@
     public final void a(ab callback)
             throws RemoteException {
         Parcel data = h_();
-        com.google.android.gms.internal.ca.a(data, callback);
+        try {
+            com.google.android.gms.internal.ca.a(data, callback);
+        } catch (RuntimeException e) {
+            // The parcel was never handed off, so nothing else will recycle it.
+            data.recycle();
+            throw e;
+        }
         b(9, data);
     }
 
@@ -51,15 +65,24 @@
     public final void b(Bundle bundle)
             throws RemoteException {
         Parcel data = h_();
-        com.google.android.gms.internal.ca.a(data, bundle);
+        try {
+            com.google.android.gms.internal.ca.a(data, bundle);
+        } catch (RuntimeException e) {
+            // The parcel was never handed off, so nothing else will recycle it.
+            data.recycle();
+            throw e;
+        }
         // As in bn, the caller's bundle is both sent and refilled in place; when the marker is
         // zero, the bundle keeps what it had.
         Parcel reply = a(7, data);
-        // A non-zero marker means the reply carries updated bundle contents.
-        if (reply.readInt() != 0) {
-            bundle.readFromParcel(reply);
+        try {
+            // A non-zero marker means the reply carries updated bundle contents.
+            if (reply.readInt() != 0) {
+                bundle.readFromParcel(reply);
+            }
+        } finally {
+            reply.recycle();
         }
-        reply.recycle();
     }
 
     @Override
@@ -78,11 +101,13 @@
     public final com.google.android.gms.a.a_2 e()
             throws RemoteException {
         // No arguments are written, so the parcel from h_() goes straight out under code 8; the
-        // reply is recycled after its binder is converted.
+        // reply is recycled once its binder is converted, or if reading or converting it fails.
         Parcel reply = a(8, h_());
-        com.google.android.gms.a.a_2 view = com.google.android.gms.a.a_2.a_3.a(reply.readStrongBinder());
-        reply.recycle();
-        return view;
+        try {
+            return com.google.android.gms.a.a_2.a_3.a(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
